findFoldedRange is meant to find a query in a venue name while ignoring accents and case. It fails when accents are typed as separate combining characters (decomposed text), which some keyboards, pasted text and file names produce. A name written as "Cafe" followed by a combining acute and " Nero" does not match the query "cafe nero". When it matches only "cafe", the highlighted range stops before the accent. A query with a decomposed "é" never matches a precomposed name at all. Both forms should match the same way and give a range covering whole characters.

findFoldedRange trims the query and returns null when nothing is left. It then maps every char of the text and of the query through foldChar and joins the results. It looks for the folded query inside the folded text. The end-exclusive range of the match is used directly as positions in the original text. That works only because foldChar always returns exactly one char, so folded positions and original positions coincide. The guard `foldedText.length() != text.length()` expresses that assumption. Since foldChar can never return anything but a single char, the guard can never fire.

The weak spot is what foldChar does with a combining mark that stands as its own char. For U+0301, NFKD gives the mark itself, stripping `\p{Mn}` leaves an empty string, and the length-one test fails. foldChar then falls back to `Character.toLowerCase(value)`, which returns the mark unchanged. So in findFoldedRange a decomposed accent survives folding, while the same accent in precomposed form disappears. normalizeText does not have this problem: it strips `\p{Mn}` over the whole string, so "é" and "e" plus U+0301 both end up as "e". Only the per-char path is inconsistent.

Take the text "Cafe" + U+0301 + " Nero", ten chars long. Today the folded text is "cafe", the mark, then " nero". The query "cafe nero" folds to "cafe nero" and is not found, because the mark sits between "e" and the space, so the method returns null. The query "café" with a precomposed é folds to "cafe" and is found at 0. The result is 0 until 4, which leaves the mark at position 4 outside the range, so a highlight built on it splits the accent from its letter. The reverse case fails too: a query typed as "cafe" plus U+0301 against the precomposed "Café Nero" folds to "cafe" followed by the mark, which never occurs in "cafe nero", so the result is null.

The wanted behaviour is that separate combining marks count for nothing during matching, on both the text side and the query side. This mirrors what normalizeText does when it strips `\p{Mn}`. The returned range must still point at real positions in the original text and must not cut a base char off from its marks.

One tempting fix is to make foldChar return something that drops the mark. But foldChar returns a char, and its contract, documented in its Javadoc, is one char in and one char out. Changing what it returns for marks would either break that signature or need a sentinel value that every caller would have to understand. The better place is findFoldedRange, which is the only code that pairs folded positions with original positions. I leave foldChar alone.

Another option is to normalize the whole text to NFC before folding, so most decomposed sequences become precomposed chars. That only helps where a precomposed form exists. It also changes the string's length, so positions would no longer line up with the text the caller holds, and the range would be wrong again. Skipping the marks and keeping an explicit map back to the original positions handles every combination and never relies on the lengths being equal.

So while folding the text, I skip every char that is a non-spacing mark. For each char that is kept, I record its original index in a list of origins. A small private helper, isCombiningMark, tests `Character.getType(value) == Character.NON_SPACING_MARK`. That is the same category that `\p{Mn}` stands for, so the per-char path and normalizeText agree on what counts as a mark. The query loop skips marks with the same helper.

Once the match is found at folded index `index`, the start of the range is `origins.get(index)`. The end is the original index of the last matched folded char plus one. From there the end moves forward over any combining marks that follow in the text, so the accent of the last letter is included. A mark before the first matched char already belongs to the previous base char, so the start needs no adjustment.

Under the new lines, the decomposed text gives a folded text of "cafe nero" with origins 0, 1, 2, 3, 5, 6, 7, 8, 9. The query "cafe" matches at 0. Its end is origins[3] + 1 = 4, which is extended over the mark at 4 to 5, giving 0 until 5. The query "cafe nero" matches at 0 with end origins[8] + 1 = 10, giving 0 until 10, the whole name. A query of "cafe" plus U+0301 against the precomposed "Café Nero" now folds to "cafe" and gives 0 until 4, as the precomposed query already does.

The example in the existing comment, "Café Nero" with " cafe " giving 0 until 4, still holds, because precomposed text has no separate marks and the origins are simply 0, 1, 2 and so on. I keep that example and add the decomposed one next to it. The comment about folding keeping one char per char goes away together with the length guard, because the origins list now does that job.

There is a new corner case: after trimming, the query may consist only of combining marks. It would then fold to an empty string, and an empty query would probably be found at index 0. Reading `origins.get(index - 1 + 0)` would then fail. The existing contract already says an empty query gives null rather than an empty range, so a query left empty after skipping marks also returns null. A text made only of marks gives an empty folded text, and a non-empty query is then simply not found.

Marks outside the Basic Multilingual Plane arrive as surrogate halves. `Character.getType` reports those halves as surrogates, so they are kept and folded as before. That matches how foldChar already treats surrogates, one char at a time, and such marks are rare in venue names. I also update the class header comment, which describes how findFoldedRange keeps positions, so it says that separate marks are skipped and kept with the char before them.

No current caller uses findFoldedRange. The search code that uses normalizeText, the caches and the acronyms is not affected. Nothing in the signature changes, and for text and queries without separate combining marks the result is exactly what it is today.

A test should pin down four cases. Decomposed text with the precomposed query "café" gives 0 until 5. Decomposed text with "cafe nero" gives 0 until 10. A decomposed query against precomposed "Café Nero" gives 0 until 4. A query made only of a combining mark gives null. The existing " cafe " against "Café Nero" case should still give 0 until 4.

@@ -3,7 +3,8 @@
  * combining marks, lowercases it and collapses each run of non-letter, non-digit characters into
  * one space. splitWords cuts that result into words, which acronym and splitSyllables build on.
  * foldChar applies the same steps one char at a time, and findFoldedRange uses it to locate a
- * query while keeping positions that match the original string.
+ * query while keeping positions that match the original string. Combining marks written as chars
+ * of their own are skipped there and kept with the char before them.
  */
 package unnamed;
 
@@ -98,6 +99,21 @@
         return Character.toLowerCase(value);
     }
 
+    /**
+     * Whether a char is a combining mark standing on its own, such as U+0301 after the e of a
+     * decomposed "Café". normalizeText strips these with \p{Mn}, but foldChar cannot drop a char
+     * and keeps them, so findFoldedRange skips them itself.
+     */
+    private static boolean isCombiningMark(char value) {
+        return Character.getType(value) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Finds query in text ignoring accents and case and gives the matching range of the original
+     * text, or null. Combining marks written as separate chars are skipped on both sides, so a
+     * decomposed "Café" still matches "cafe nero", and a range that ends on a base char also
+     * covers the marks that follow it.
+     */
     public static kotlin.ranges.IntRange findFoldedRange(String text, String query) {
         text.getClass();
         query.getClass();
@@ -105,22 +121,39 @@
         // A query that is empty after trimming gives null rather than an empty range.
         if (trimmed.length() == 0) return null;
         List<Character> foldedCharsText = new ArrayList<>(text.length());
+        // For each folded char, the position in text it came from.
+        List<Integer> origins = new ArrayList<>(text.length());
         for (int i = 0; i < text.length(); i++) {
-            foldedCharsText.add(foldChar(text.charAt(i)));
+            char c = text.charAt(i);
+            // A separate combining mark has no folded form of its own; it belongs to the char
+            // before it.
+            if (isCombiningMark(c)) continue;
+            foldedCharsText.add(foldChar(c));
+            origins.add(i);
         }
         String foldedText = ListUtils.joinToString(foldedCharsText, "", null, null, null, 62);
         List<Character> foldedCharsQuery = new ArrayList(trimmed.length());
         for (int i = 0; i < trimmed.length(); i++) {
-            foldedCharsQuery.add(foldChar(trimmed.charAt(i)));
+            char c = trimmed.charAt(i);
+            if (isCombiningMark(c)) continue;
+            foldedCharsQuery.add(foldChar(c));
         }
         String foldedQuery = ListUtils.joinToString(foldedCharsQuery, "", null, null, null, 62);
-        // Folding must keep one char per char so the range maps back onto the original text.
-        if (foldedText.length() != text.length()) return null;
+        // A query made only of combining marks has nothing left to look for.
+        if (foldedQuery.length() == 0) return null;
         // The range is end-exclusive. Text "Café Nero" with query " cafe " folds to "cafe nero"
         // and "cafe", giving 0 until 4, which covers "Café" in the original.
         int index = UrlEncoder.indexOfString(foldedText, foldedQuery, 0, false, 6);
         if (index < 0) return null;
-        return Lists.toIntRangeExclusive(index, foldedQuery.length() + index);
+        // Map the match back onto text through origins. The end runs on past any combining marks
+        // after the last matched char, so "Cafe", U+0301, " Nero" with query "cafe" gives 0 until
+        // 5 and keeps the accent with its letter.
+        int start = origins.get(index);
+        int end = origins.get(index + foldedQuery.length() - 1) + 1;
+        while (end < text.length() && isCombiningMark(text.charAt(end))) {
+            end++;
+        }
+        return Lists.toIntRangeExclusive(start, end);
     }
 
     public static String normalizeText(String text) {
